A task's row for one day in the time sheet gives only totals: worked minutes, paused minutes and earnings. If one hours entry earns money and another earns nothing, the total looks healthy and the unpaid entry goes unnoticed. A worker who forgets a rate on one entry has no hint of it.

We want each task's day to tell how many worked minutes brought in no earnings, which entries those are, and whether this affects all of the day's work or only part of it. Pure pauses must not count as unpaid work. The existing totals must stay exactly as they are.

The item for one task on one day walks over getHoursEvents and adds up three numbers: mWorkedDuration, mPausedDuration and mEarnings. After that loop nothing about the individual events is kept in a digested form. The three sums are independent of each other, so the link between the minutes of one event and the money of that same event is lost the moment they are added.

That loss is the whole problem. Say a task has two hours events on a day: one with 120 worked minutes, 15 paused minutes and 4000 cents, and one with 45 worked minutes, no pause and 0 cents. The present loop gives 165 worked minutes, 15 paused minutes and 4000 cents. Those sums are correct, yet they are the same as for a day where all 165 minutes earned those 4000 cents at a lower rate. Nobody can tell from them that 45 minutes are unpaid.

The question therefore has to be asked per event, while the minutes and the cents still sit side by side. Testing the totals afterwards, for instance worked minutes above zero with earnings at zero, only catches the day on which nothing at all is paid. In the example above it stays silent, and that mixed day is the one where a forgotten rate is hardest to spot.

I define an unpaid event as one with more than 0 worked minutes and earnings of exactly 0 cents. The first half matters because an event can be all pause, or too short to have reached a full minute. Such an event has no earnings either, but there is nothing to pay for, and flagging it would be noise. I compare earnings with zero and not with some low threshold, because deciding what rate is too low is not this item's business.

I put the check inside the existing loop, as a small private helper called once per event, addIfUnpaid. A second pass over getHoursEvents would work just as well, but it would repeat the traversal and leave two places that must agree on which events belong to the day. With one loop, the unpaid minutes are always a subset of the same minutes that go into mWorkedDuration. The loop's method starts by setting its sums to zero, so the unpaid total and the collected events are reset there too; otherwise a second call would count them twice.

For the results I keep both the events and their minutes. The minutes alone would let a screen print a figure, but the worker then has to hunt for the entry. The events alone would make every reader redo the addition. getUnpaidEvents hands out a read-only view, since letting a screen add to or clear that list would put it out of step with getUnpaidWorkedDurationInMinutes. The events keep the order in which getHoursEvents delivers them.

Two yes-or-no answers round this off. hasUnpaidWork is what a row needs to decide whether to show a hint. isWorkEntirelyUnpaid separates two situations that call for different wording: when every worked minute is unpaid, the task probably has no rate at all, whereas a partly unpaid day points at single entries. It compares the unpaid minutes with mWorkedDuration, and it also requires at least one unpaid event. Without that requirement a day with 0 worked minutes would compare 0 with 0 and claim to be entirely unpaid.

Under the new lines the first example still gives 165, 15 and 4000. In addition the unpaid list holds just the second event, the unpaid minutes are 45, hasUnpaidWork is true and isWorkEntirelyUnpaid is false. A second example has two events of 60 and 30 minutes, both with 0 cents: the sums are 90 worked minutes and 0 cents as today, the unpaid minutes are 90, and both answers are true. A task with no hours events that day yields an empty list, 0 minutes and false twice.

The order inside calculateEvents becomes a little more important. The hours events have to be stored before the sums are taken, because the loop reads them back through getHoursEvents, and now the unpaid entries depend on that as well. The calls are already in the right order, so I only widen the comment to say so. The description at the top of the class should also mention the new information.

Nothing changes for existing callers. The time sheet model builds the item with the same five arguments, and the day adapter keeps taking the description and the order name from it. Showing the hint on screen is a separate step that needs its own text and layout. One limit is worth knowing: if earnings are rounded to whole cents before they reach this loop, a very short event at a low rate could show 0 cents and count as unpaid. I think that is acceptable, as such an event does bring in nothing.

A test should pin down the mixed day with its 45 unpaid minutes and the single listed event, the fully unpaid day, and the empty day. It should also have an event with 0 worked minutes, 20 paused minutes and 0 cents, which must raise the paused sum but stay out of the unpaid list. Finally it should check that the three existing sums match the plain additions in every case, and that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Represents one task on one day. The constructor asks TaskDataCalculator for that task's
  * expenses, hours events and other events on the day. It stores them through
  * onHEEventsCalculationCompleted and then sums worked minutes, paused minutes and earnings from
- * the stored hours events. It also captures the task id, description and validity, and builds a
- * display name from the task's order.
+ * the stored hours events. While summing, it picks out the hours events that have worked minutes
+ * but no earnings, so that a screen can point to unpaid work which the totals hide. It also
+ * captures the task id, description and validity, and builds a display name from the task's order.
  */
 package com.rendarix.mobileworker.screens.timeSheet;
 
@@ -16,6 +17,8 @@
 import com.rendarix.mobileworker.core.models.Order;
 import com.rendarix.mobileworker.core.models.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSheetDayTaskItem extends TimeSheetComposite {
@@ -24,6 +27,11 @@
     private final String mTaskDescription;
     private final String mOrderName;
     private final boolean mIsValid;
+
+    // Hours events with worked minutes but no earnings, in the order getHoursEvents returns them.
+    private final List<ITimeSheetEvent> mUnpaidEvents = new ArrayList<>();
+    // Sum of the worked minutes of mUnpaidEvents; always a part of mWorkedDuration.
+    private long mUnpaidWorkedDuration;
 
     public TimeSheetDayTaskItem(
             TaskDataCalculator taskDataCalculator,
@@ -49,8 +57,8 @@
     }
 
     private void calculateEvents(TaskDataCalculator taskDataCalculator, Task task) {
-        // The hours events must be stored first, because the duration sum reads them back through
-        // getHoursEvents.
+        // The hours events must be stored first, because the sums and the unpaid events are both
+        // taken from what getHoursEvents returns.
         calculateHEEvents(taskDataCalculator, mCurrentDay, task);
         calculateStatusEventsDuration();
     }
@@ -60,10 +68,27 @@
         mPausedDuration = 0;
 
         mEarnings = 0;
+
+        mUnpaidWorkedDuration = 0;
+        mUnpaidEvents.clear();
         for (ITimeSheetEvent hEvent : getHoursEvents()) {
             mWorkedDuration += hEvent.getWorkedDurationInMinutes();
             mPausedDuration += hEvent.getPauseDurationInMinutes();
             mEarnings += hEvent.getEarningsInCents();
+            addIfUnpaid(hEvent);
+        }
+    }
+
+    private void addIfUnpaid(ITimeSheetEvent hEvent) {
+        // This is decided per event and not from the totals, because a single paid event would
+        // hide all the unpaid ones.
+        boolean hasWork = hEvent.getWorkedDurationInMinutes() > 0;
+        boolean hasEarnings = hEvent.getEarningsInCents() != 0;
+
+        // An event without worked minutes, such as a pure pause, has nothing to be paid for.
+        if (hasWork && !hasEarnings) {
+            mUnpaidEvents.add(hEvent);
+            mUnpaidWorkedDuration += hEvent.getWorkedDurationInMinutes();
         }
     }
 
@@ -95,6 +120,25 @@
         return mOrderName;
     }
 
+    // The returned list is read-only, so that it cannot get out of step with the unpaid minutes.
+    public List<ITimeSheetEvent> getUnpaidEvents() {
+        return Collections.unmodifiableList(mUnpaidEvents);
+    }
+
+    public long getUnpaidWorkedDurationInMinutes() {
+        return mUnpaidWorkedDuration;
+    }
+
+    public boolean hasUnpaidWork() {
+        return !mUnpaidEvents.isEmpty();
+    }
+
+    // Tells a day without any paid work from a day where only some events earn nothing. A day with
+    // no worked minutes at all is not unpaid.
+    public boolean isWorkEntirelyUnpaid() {
+        return hasUnpaidWork() && mUnpaidWorkedDuration == mWorkedDuration;
+    }
+
     @Override
     public boolean isValid() {
         return mIsValid;
